A handle can fade in when it is shown, but it can only vanish at once when it is hidden. When one tab is grabbed, the other tab and its bar blink out, which looks abrupt next to the fade they come back with. Hiding should be able to fade the tab and bar out over the same time that showing fades them in. Today's instant hide should stay as it is.

Right now `hide()` sets the tab, the bar and the target to INVISIBLE and does nothing else. `show(boolean animate)` can start a 250 ms `AlphaAnimation` from 0 to 1 on the tab and the bar, so the handle has a soft way to appear but no soft way to go away. The drag code hides the other handle with `otherTab.hide()` and later brings it back with `otherTab.show(true)`. So the disappearance is the abrupt half of that pair.

I want `hide` to accept the same `animate` flag that `show` takes. The no-argument `hide()` stays and delegates with false, so existing callers behave exactly as before. With animate set, the views still become INVISIBLE straight away, and then a single `AlphaAnimation` from 1 to 0 is started on the tab and the bar through the existing `startAnimation` helper. The framework keeps drawing a child that is invisible for as long as an animation is attached to it. Once a non-fill-after animation ends it is cleared, and the view stays hidden. This means I need no animation listener, and the visibility state is correct the moment `hide` returns. It matters because `reset` and `show` overwrite that state without waiting for anything. An alternative is to leave the views visible and flip them to INVISIBLE in `onAnimationEnd`. That would leave a window in which the handle counts as visible, and a `show` or `reset` during the fade would race with the listener, so I prefer the immediate flip. The target is not faded, because it only appears at the trigger line and there is no fade for it in `showTarget` either.

The fade-in length is a bare 250 inside `show`, and the fade-out should match it. So I give the fade length one named constant and use it in both places. The slide in `reset` also uses 250, but it is a different motion and I leave it alone.

Here are the edge cases. Calling `show(true)` in the middle of a fade-out replaces the running animation, because `View.startAnimation` swaps it, and the views are already VISIBLE again. `reset` calls `stopAnimation` before it lays the views out, so a fade-out in progress cannot keep running past it. `hide(false)` does not clear a running animation, just as `hide()` does not today. I keep that unchanged rather than alter the current behaviour.

As an example, `hide()` and `hide(false)` leave the tab and bar INVISIBLE with no animation started, which is exactly today's result. `hide(true)` also leaves them INVISIBLE right away, but both views carry one `AlphaAnimation` from 1 to 0 with a duration of 250. `show(true)` still fades from 0 to 1 over 250. A test should check that visibility is INVISIBLE right after `hide(true)`, that the tab and bar share the same animation instance with a duration equal to the fade-in's, and that `hide()` starts no animation.

@@ -43,6 +43,9 @@
 	/* Where layout() put the tab and the bar, so reset() can bring them back */
 	private final Rect tabRect = new Rect();
 	private final Rect barRect = new Rect();
+
+	/* How long show and hide take to fade the tab and the bar in or out, in milliseconds */
+	private static final int FADE_DURATION = 250;
 
 	SlidingTabHandle(SlidingTab parent, int arrowResource, int barResource, int targetResource) {
 		tab = new ImageView(parent.getContext());
@@ -112,10 +115,25 @@
 	}
 
 	void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Hides the tab, the bar and the target; with animate the tab and the bar fade out over the
+	 * same time that show takes to fade them in.
+	 */
+	void hide(boolean animate) {
 		tab.setVisibility(View.INVISIBLE);
 		bar.setVisibility(View.INVISIBLE);
 		// show does not bring the target back; only showTarget does.
 		target.setVisibility(View.INVISIBLE);
+		if (animate) {
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(FADE_DURATION);
+			// An invisible view is still drawn while it has an animation, so the fade plays out
+			// and the views stay hidden once it ends.
+			startAnimation(fadeOut, fadeOut);
+		}
 	}
 
 	void show(boolean animate) {
@@ -123,7 +141,7 @@
 		bar.setVisibility(View.VISIBLE);
 		if (animate) {
 			Animation fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(250);
+			fadeIn.setDuration(FADE_DURATION);
 			// The same fade instance drives both the tab and the bar, so they fade in together.
 			startAnimation(fadeIn, fadeIn);
 		}
